This result holder keeps the total and sub-total counts only as the text the server sent, and its row list can be null when the total is "0". Every screen that wants a number has to parse the text itself, decide what a missing or malformed value means, and guard against the null list before asking for its size. I would like the holder to give callers the total, the sub-total and the row count as plain numbers. It should have one clear value for "unknown" and never throw, while the raw text stays available exactly as it is today.

The holder stores `total` and `subTotal` as `String` fields with plain getters and setters. The comment on `total` says outright that the count is kept as text and not parsed here. The row list is a raw `ArrayList` that starts out as an empty list. The class comment warns that the parser sets it to null when total is "0". So the one place that knows these fields best offers no way to read them as numbers, and it offers no null-safe way to ask how many rows came back.

The consequence falls on callers. At least one map screen already checks `getTotal() != null` before it uses the total. Any screen that wants to compare the count against a page size, or show "n results", has to call `Integer.parseInt` on the text itself. It then has to remember to catch the exception, and it has to pick its own answer for null, blank or junk input. Getting the number of rows means calling `getList()` and checking for null every time, because of the total-"0" rule. Those small decisions get repeated and can drift apart from one screen to the next.

What I want to add is a reading of these values as numbers, kept right next to the fields. The raw getters stay untouched. `getTotal()` and `getsubTotal()` still return the exact text, and the parser test that expects `getsubTotal()` to be "1" keeps passing. New accessors read the same text as an `int`. A third accessor returns the size of the list and treats a null list as zero rows.

For a missing or unreadable count, I have to choose what to return. Zero is tempting, but it would make "the server said 0" look the same as "the server said nothing" or "the server sent garbage". Callers already treat those cases differently: a null total is checked separately from a real count. So I will define a public constant, `UNKNOWN_COUNT`, with the value -1. It is returned whenever the text is null, blank, not a whole number, negative, or too large for an `int`. A count of results is never negative, so -1 cannot collide with a real answer. I also reject negative parsed values, so that text such as "-1" or "-7" cannot be mistaken for a genuine count.

I also considered an overload that takes a caller-supplied default, or a boolean `hasTotal()` beside the count. The default overload spreads the "what does missing mean" decision back out to every caller, which is the very thing I am trying to centralise. A separate presence check adds a second call that has to agree with the first. One sentinel constant, documented on the accessors, keeps the rule in one place and keeps each caller to a single comparison.

The parsing itself goes into one private static helper, `parseCount`, shared by the total and sub-total accessors. That way the two cannot disagree. The helper returns the sentinel for null and for text that is empty after trimming. It trims surrounding whitespace so that "12 " reads as 12. It calls `Integer.parseInt` inside a try block and maps `NumberFormatException` to the sentinel. That covers letters, decimals like "3.5", the literal text "null" that the server is probably capable of sending, and values beyond the `int` range. The accessors therefore never throw. Only the standard library is needed, so no import changes.

For the row count, `getListSize()` returns `applicationdata.size()` when the list is present and 0 when it is null. Here zero is the honest answer rather than a sentinel: when the parser clears the list for a total of "0", there really are no rows to show. The accessor only reads the shared list. It does not replace or copy it, so the sharing between `getList()` and `getApplicationdata()` described in the comments is unchanged. A list replaced through `setApplicationdata` is measured as it stands at the moment of the call.

Some comments become partly false. The field comment on `total` says the count is not parsed here. It should now say the text is kept as received while a numeric reading is offered alongside it, without changing the stored value. The class comment, written in Chinese like the rest of that block, describes the list going null for a total of "0". I will add a sentence there saying that the size accessor returns 0 in that case. The top-of-file comment about fields staying null until set remains true, because no field or default changes.

Some worked values under the present and new lines follow. Suppose the parser sets total to "25". Today `getTotal()` returns "25" and nothing more. Afterwards `getTotal()` still returns "25" and `getTotalCount()` returns 25. Suppose total is never set, so it stays null. Today a caller that parses it itself gets a `NumberFormatException` from `Integer.parseInt(null)`. Afterwards `getTotalCount()` returns -1. A sub-total of " 3 " reads as 3. A sub-total of "abc" or "3.5" reads as -1, while `getsubTotal()` still hands back the original text.

For the list, a freshly created holder has an empty list, so `getListSize()` returns 0 and `getList()` returns that same empty list. Once the parser has set the list to null for a total of "0", `getList()` still returns null exactly as before, and `getListSize()` returns 0 instead of forcing the caller to guard. After `setApplicationdata` with a list of four rows, `getListSize()` returns 4.

The edge cases a test should pin down are these. Null, empty and whitespace-only text each give -1. Leading and trailing spaces are tolerated. Non-numeric and decimal text gives -1. A negative number gives -1. A value just past the `int` maximum, such as "2147483648", gives -1 rather than throwing, while "2147483647" is returned as is. "0" gives 0, not the sentinel. The list size is 0 for both the initial empty list and a null list. It follows the list after `setApplicationdata`. The existing parser test can also assert that `getSubTotalCount()` is 1 next to its current check on the raw text.

Nothing else in the program has to change. Every existing getter, setter and default behaves as before, and the new accessors are purely additive. Screens can move to them one at a time, replacing their own parsing and null checks at their own pace.

@@ -10,6 +10,8 @@
 /**
  * 列表与详情调用的通用结果。getList() 与 getApplicationdata() 是同一个列表：解析器和数据库
  * 用其中一个写入，界面用另一个读取。新建时列表为空列表，解析器在 total 为 "0" 时会设为 null。
+ * getListSize() 在列表为 null 时返回 0；getTotalCount() 与 getSubTotalCount() 无法读出数字时返回
+ * UNKNOWN_COUNT。
  */
 public class ApplicationData {
 	/**
@@ -22,7 +24,13 @@
 	 */
 	private PageInfo pageInfo = new PageInfo();
 	/**
-	 * Kept as text; the count is not parsed here.
+	 * Returned by getTotalCount and getSubTotalCount when the text is missing or cannot be read
+	 * as a non-negative whole number. A real count is never negative, so it cannot clash with one.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Kept as text exactly as received; getTotalCount reads it as a number without changing the
+	 * stored value.
 	 */
 	private String total;
 	private String subTotal;
@@ -53,6 +61,13 @@
 	public ArrayList getList() {
 		return applicationdata;
 	}
+	/**
+	 * Number of rows in the shared list, or 0 when the list has been set to null (the parser does
+	 * this when total is "0"), so callers need not check for null before asking for the size.
+	 */
+	public int getListSize() {
+		return applicationdata == null ? 0 : applicationdata.size();
+	}
 	public PageInfo getPageInfo() {
 		return pageInfo;
 	}
@@ -62,11 +77,26 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Reads total as a whole number, ignoring surrounding spaces. Returns UNKNOWN_COUNT when total
+	 * is null, blank, not a whole number, negative or too large for an int; getTotal still
+	 * returns the raw text.
+	 */
+	public int getTotalCount() {
+		return parseCount(total);
+	}
 	public String getsubTotal() {
 		return subTotal;
 	}
 	public void setsubTotal(String subTotal) {
 		this.subTotal = subTotal;
+	}
+	/**
+	 * Reads subTotal as a whole number by the same rules as getTotalCount; getsubTotal still
+	 * returns the raw text.
+	 */
+	public int getSubTotalCount() {
+		return parseCount(subTotal);
 	}
 	public String getStatus() {
 		return status;
@@ -122,4 +152,23 @@
 	public void setUserIndexData(UserIndexData userIndexData) {
 		this.userIndexData = userIndexData;
 	}
+	/**
+	 * Shared reading of the count fields; never throws, answering UNKNOWN_COUNT for anything that
+	 * is not a non-negative int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
